Search only matches text that is identical apart from letter case. In a Vietnamese course this misses most of what learners type. Someone without a Vietnamese keyboard who types "cam on" or "di" never finds "cảm ơn" or "đi", so the search box is close to useless for the foreign words. Matching should also ignore accents and tone marks, with đ treated as d, on both the typed text and the words. Search as you type and the handling of stale results should behave as they do now.

The worker thread in search lowercases the query with the default locale. It then tests each word's native name, foreign name and spelling, each lowercased the same way, with contains. That is the whole matching rule. Case is ignored, but every other difference between the typed text and the stored word counts. For a language whose words are full of tone marks and accented vowels, that is a big gap. A learner who knows a word by sound types its bare letters, and today those bare letters match nothing.

Here is an example. Suppose a word's foreign name is "Cảm ơn" and the user types "cam on". Today the thread compares "cảm ơn" with "cam on", and contains is false because "ả" is not "a" and "ơ" is not "o". The word is left out. The same happens for "di" against "đi", and for "ban" against "bạn". Only a query typed with exactly the right marks finds the word, and the people who most need search are the ones least able to type those marks.

What I want is folding: reduce both sides to their base letters before comparing. The standard library already has what this needs. Normalizer with Form.NFD splits a precomposed letter like "ả" into "a" followed by a combining hook above. "ơ" becomes "o" plus a combining horn, and "ạ" becomes "a" plus a combining dot below. Removing every character in the Unicode Mark category then leaves the bare letters. One regular expression, \p{M}+, compiled once into a static Pattern, does the removal. I prefer this to a hand-written table of accented letters. A table would have to list every vowel with every tone, in both cases, and it would quietly miss anything outside the table.

One Vietnamese letter does not fit this scheme. "đ" has a stroke that is part of the letter, not a combining mark, so NFD leaves it alone. I replace it explicitly with "d" after stripping. I write it as the escape \u0111 so the source stays plain ASCII like the rest of the file. The capital "Đ" needs no separate case, because lowercasing comes first and turns it into "đ".

I put the folding in one private static helper, normalize. It lowercases with the default locale, decomposes, strips marks and replaces the stroked d. Keeping the default locale matters. The comment says changeLanguage sets it, and the existing behaviour, "HELLO" finding "hello", has to survive. A second helper, matches, applies normalize to the three fields of a CategoryDetail and checks each for the folded query. This replaces the long condition in the loop, which would be unreadable if it called normalize three times inline. The query is folded once per search, outside the loops, as it is lowercased once today.

I also considered folding only the words and leaving the query as typed. That would break an accented query: "cảm" would no longer be found inside the folded "cam on". Folding both sides keeps every query that matches today still matching. Any two strings where one contains the other before folding still do after folding, since folding only drops marks and maps letters consistently. So the change only widens results, as intended. It also makes precision coarser: "ban" now finds "bàn", "bán" and "bạn" together. For a learner's search box that is what is wanted.

One edge case comes from folding itself. If the query consists only of combining marks, which is possible with some keyboards mid-composition, it folds to the empty string. Every string contains the empty string, so without a guard the list would fill with every word of every lesson. The early return in search only catches a query whose raw length is zero, so it does not cover this. I wrap the loop over categories in a check that the folded text is not empty. Such a query then yields an empty result, which the worker still sends back through runOnUiThread and showResult as usual, so the progress bar is hidden.

The staleness check does not change. It compares the raw query against the raw text in the box, and that is still correct. It asks whether the box has moved on since this search started, not whether two texts match loosely. If I compared folded forms there, typing "cảm" after "cam" would let the older "cam" result through as if it were current. The result lists would be the same, but it would still be the wrong rule. The empty-query early return also stays: empty text clears the list without a thread, as before.

Other comments need to stay true. The file header says what the worker does, and it should now say that matching ignores accents as well as case. The class Javadoc describes which words are listed. The comment above the query line describes lowercasing only and has to describe folding. The new guard needs its own short comment explaining why an empty folded query matches nothing instead of everything.

Cost is modest. Every field of every word is now decomposed and stripped on each search instead of only lowercased. The words are already rebuilt from resources on every search, and all of this runs on the worker thread, so the main thread is unaffected. Caching folded forms would mean keeping word objects across searches, which the existing comment about favorite flags starting false warns against. I leave that alone.

A test should pin down several things. Typing "cam on" lists the same words as typing "cảm ơn". Typing "di" finds a word spelled with "đ". Typing "HELLO" still finds "hello". Text made only of a combining mark, such as "\u0301", leaves the list empty rather than full. The existing Robolectric setup can drive this by setting the text of edtSearch and waiting for the worker to post its result to the RecyclerView adapter.

@@ -1,8 +1,9 @@
 /*
  * Searches every lesson as the user types. Each text change calls search, which clears the list
  * for empty text or starts a worker thread that matches words, marks favorites and posts the
- * result back. A result is shown only if the box still holds the text it was built for, so only
- * the newest search reaches the list.
+ * result back. Matching ignores case and accents, so plain letters find accented words. A result
+ * is shown only if the box still holds the text it was built for, so only the newest search
+ * reaches the list.
  */
 package com.lordevan.learnlanguage.search;
 
@@ -18,8 +19,10 @@
 import com.lordevan.learnlanguage.LearnLanguageApplication;
 import com.lordevan.learnvietnamese.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import lordevan.Category;
@@ -27,9 +30,14 @@
 import lordevan.FavoriteListAdapter;
 
 /**
- * Lists the words of all lessons whose native word, foreign word or spelling holds the typed text.
+ * Lists the words of all lessons whose native word, foreign word or spelling holds the typed text,
+ * ignoring case and accents.
  */
 public final class SearchActivity extends BaseActivity {
+
+    // Combining marks left over once accented letters are decomposed, such as a grave accent, a
+    // hook above, a dot below or the horn of a vowel.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,16 +74,21 @@
             @Override
             public final void run() {
                 LearnLanguageApplication application = LearnLanguageApplication.Companion.getInstance();
-                // Both sides are lowercased with the default locale, which changeLanguage sets, so
-                // matching ignores case: "HELLO" finds "hello".
-                String text = query.toLowerCase(Locale.getDefault());
+                // Both sides are folded by normalize: lowercased with the default locale, which
+                // changeLanguage sets, and stripped of accents, so "HELLO" finds "hello" and plain
+                // letters typed without tone marks find the accented word.
+                String text = normalize(query);
                 final ArrayList<CategoryDetail> result = new ArrayList<>();
-                for (Category category : application.getCategories()) {
-                    // Words are rebuilt from resources for each search, so their favorite flags
-                    // all start false until markFavorites below.
-                    for (CategoryDetail detail : application.getCategoryDetails(category)) {
-                        if (detail.getNativeName().toLowerCase(Locale.getDefault()).contains(text) || detail.getForeignName().toLowerCase(Locale.getDefault()).contains(text) || detail.getSpellName().toLowerCase(Locale.getDefault()).contains(text)) {
-                            result.add(detail);
+                // Text made only of accent marks folds to nothing; it matches no word rather than
+                // every word.
+                if (text.length() > 0) {
+                    for (Category category : application.getCategories()) {
+                        // Words are rebuilt from resources for each search, so their favorite flags
+                        // all start false until markFavorites below.
+                        for (CategoryDetail detail : application.getCategoryDetails(category)) {
+                            if (matches(detail, text)) {
+                                result.add(detail);
+                            }
                         }
                     }
                 }
@@ -102,6 +115,25 @@
         ((RecyclerView) getViewById(R.id.recyclerViewListSearch)).setAdapter(new FavoriteListAdapter(result, this));
     }
 
+    /**
+     * Whether the native word, foreign word or spelling of the detail holds the folded text.
+     */
+    private static boolean matches(CategoryDetail detail, String text) {
+        return normalize(detail.getNativeName()).contains(text) || normalize(detail.getForeignName()).contains(text) || normalize(detail.getSpellName()).contains(text);
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips its accents, so that the same word
+     * typed with or without tone marks folds to the same letters. The stroked d has no combining
+     * mark to drop, so it is replaced by a plain d; its capital is lowercased into it first.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd');
+    }
+
     @Override
     public boolean isHomeAsUpEnabled() {
         return true;
